The class 12 commerce menu plays its slide-in animations only when it is first created. When a student opens a subject and comes back, the buttons just sit still. Returning to the menu should replay the same alternating slides so it behaves consistently.

Right now onCreate is the only place that starts the animations. It loads R.anim.slide or R.anim.slide1 for each of the eleven ImageView fields and calls startAnimation once. Each button opens its subject with startActivity on top of this menu, so pressing back usually brings back the same stopped instance rather than a new one. In that case onCreate does not run, and nothing replays the slides. For example, a tap on class12_maths1 followed by back shows the eleven buttons with no motion. A fresh entry from the class selection screen shows all eleven sliding in.

I want to override onRestart, because Android calls it exactly when a stopped activity comes back to the foreground, and never on first creation. That keeps onCreate's first run from animating twice. Moving the whole animation block into a shared method would be tidier, but it means relocating twenty-two working lines. The pattern is simple enough to express as a loop over an array of the fields, in the same field order. Even positions get slide and odd positions get slide1, which gives exactly the assignment described in onCreate's comment: accounts1, bst1, english1, english3, microeco and maths2 on slide, and the other five on slide1. After the change, class12_maths1 sits at index 9 and replays slide1 on return, and class12_maths2 at index 10 replays slide. Each call still loads its own Animation, so no running animation is shared.

The fields are assigned in onCreate before any restart can happen, so they are never null in onRestart. A configuration change recreates the activity through onCreate and does not call onRestart, so there is no double animation there. Coming back from the home screen also passes through onRestart, so the slides replay then as well. I think that is acceptable and consistent. The header comment currently says the fields are not read anywhere else in the class, and that becomes false, so I need to fix it. I also want it to note that a new subject needs an entry in the replay array too.

A test should launch this menu, open one subject, go back, and check that each button has a running animation whose type alternates by position.

@@ -2,8 +2,9 @@
  * Shows the class 12 menu of eleven image buttons and sends each tap to an activity class of the
  * same name. onCreate sets the layout, finds every view, starts an alternating slide animation on
  * each, and then registers one listener per button that creates an explicit Intent. The fields are
- * filled once here and are not read anywhere else in the class. Adding a subject means adding a
- * layout id, a field, a lookup, an animation and a listener, all kept in step.
+ * filled once here, and onRestart reads them again to replay the animations when the user comes
+ * back to this menu. Adding a subject means adding a layout id, a field, a lookup, an animation,
+ * a listener and an onRestart entry, all kept in step.
  */
 package talvatra.ncertstuff;
 
@@ -145,4 +146,18 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back from a subject, so the slides are
+        // replayed here in the same field order: even positions get slide and odd ones get slide1.
+        ImageView[] buttons = {class12_accounts1,class12_accounts2,class12_bst1,class12_bst2,
+                class12_english1,class12_english2,class12_english3,class12_macroeco,
+                class12_microeco,class12_maths1,class12_maths2};
+        for (int n = 0; n < buttons.length; n++) {
+            int anim = (n % 2 == 0) ? R.anim.slide : R.anim.slide1;
+            buttons[n].startAnimation(AnimationUtils.loadAnimation(this,anim));
+        }
+    }
 }
